Running this class tells us nothing. `main` and `singleEntry` discard all four returned values, the four guarded methods leave early without a trace, and `TenKLOC17method4` returns nothing, so its final numbers are lost. To learn what a run did, you need a debugger.

Please make a run observable through the standard Java logging facility, under a logger named after the class: one summary per run at FINE, plus one record per method call at FINER. Return values and call order must stay as they are, and nothing should appear with the default logging configuration.

The class does its work in silence. `main` calls the five routines in order, and the comment above it says the results are 41, 478, 221 and 421, yet the calls are bare statements and the values vanish. `singleEntry` is built the same way with caller-supplied numbers, and its comment says outright that it keeps none of the results. Nothing in either body reports that the run happened, let alone what it produced.

The guarded methods hide a second fact. Each tests `triggerPar0 > 0 && triggerPar0 < loopPar0` and, in the else branch, returns at once: method0 with 41, the other three with `primaryPar`. That early exit decides everything about the call, but from outside a pass-through value looks the same as one that was computed and happened to match. A record written in that branch removes the doubt, because only the guard exit can produce it.

`TenKLOC17method4` is the opposite case. Both sides of its guard subtract 1, so the body always runs, and then the method returns void. Its closing comment works out by hand that inputs 0 and 793 end at 328. That is the one number a maintainer would want to confirm, and today it dies with the local variable on the last line.

I use `java.util.logging` because it is in the standard library and adds no dependency. Printing to standard output would be simpler, but `singleEntry` is called from the starter class in the same package, so unconditional output would appear in every run of the larger program. With a logger, the records sit at FINE and FINER, below the INFO threshold of the default configuration, and nobody sees a difference until they ask for it.

Two levels fit two different questions. "What did this run do?" deserves one line, so the summary goes out at FINE. "What did each routine do?" takes a record per call, so the guard exits and the end of method4 go out at FINER. Someone following a long chain of classes can keep the short form and open the detailed one only for this class, since the logger carries the class name.

The record text is built in small private helpers instead of inline. Four guard branches need the same sentence with different values, and both entry points need the same summary, so inline code would repeat each message. Each helper that logs checks `isLoggable` before joining any strings, so with logging off a call costs one method call and one level check. I avoid the supplier form of the logging methods, because it needs lambdas and I would still have to check which language level the build uses.

Helpers have one drawback: the logging framework infers the source method from the call stack, so every guard record would claim to come from the helper. I therefore use `logp`, which takes the source class and method explicitly. The default formatter then prints `TenKLOC17method1` or `main` as the origin, and the message text does not have to repeat the name.

In method4 the parameters themselves are the running state. By the last line `triggerPar0` holds the total, and the value the caller passed is gone. I copy both parameters into `startTrigger` and `startPrimary` before the guard, and the record at the end shows start and end side by side. One self-contained record is easier to read than an entry record and an exit record that have to be paired up.

For `main` the present lines give nothing: 478 goes into method1, 478 comes back and is dropped. With the new lines and the logger at FINE, there is one record from `main` saying that method0 returned 41, that method1 left 478 unchanged, method2 left 221 unchanged, method3 left 421 unchanged, and that method4 ran with 793. At FINER, method4 also reports `triggerPar0` going from 0 to 328, which is exactly the figure its comment derives.

For `singleEntry`, take `arg0` as 5, `arg2` as 10 and `arg11` as 9. Today the call finishes without a trace. Afterwards the FINE record comes from `singleEntry` and reads 5 unchanged for method1 and for method2, 9 unchanged for method3, and 10 as the input of method4. That is also useful because only three of the thirteen arguments are used, and the record shows which values actually reached the routines.

I want the summary to make a surprise stand out. Methods 1 to 3 are expected to hand their input back, so each one is described as either "unchanged" or "became" with the new value. If someone later alters a guard so that a value gets through, the word changes in the summary whenever the result differs from the input, and the guard record for that method disappears at FINER. I keep this at the same level and do not raise a warning, because a different result is information here, not a fault the class defines.

The summary is written after method4 returns, so it means that all five calls completed. If a constructor or a routine throws, the exception travels exactly as it does now, no summary appears, and the FINER records already written show how far the run got. I do not catch anything, since that would change what callers get. The calls keep their order and arguments; the only difference is that four of them now store their result in a local.

Some comments stop being true and have to follow. The header says the entry points ignore every result, the class comment says the static methods share no state, the method4 comment says callers see only what the `TenKLOC9` constructions do, and the comment above `singleEntry` says it keeps none of the results. Each now mentions the logging. The header also states which level gives what, because that is where a reader looks first. The public signatures stay as they are, so the starter's call and the many places that merely construct this class still compile.

A test should attach a handler to the logger and run `main` at three settings. At INFO it expects no records. At FINE it expects exactly one, with source method `main` and the values 41, 478, 221, 421 and 793. At FINER it expects six: four guard exits, the end of method4 with 328, and the summary last. A similar check on `singleEntry` with distinct values for `arg0`, `arg2` and `arg11` would catch swapped arguments in the summary, the likeliest slip in a call with that many integers.

@@ -4,15 +4,27 @@
  * methods 1 to 3 return primaryPar unchanged. Method4 decrements triggerPar0 on both sides of its
  * guard, so its whole chain of comparisons and switches runs for every input. That chain only
  * rewrites its own parameters and locals and constructs TenKLOC9 objects. main and singleEntry
- * call all five methods in order with triggerPar0 set to 0 and ignore every result.
+ * call all five methods in order with triggerPar0 set to 0 and use the results only for logging.
+ *
+ * Nothing is logged under the default logging configuration. At FINE the logger named after this
+ * class gets one summary for each run of main or singleEntry; at FINER it also gets one record for
+ * each method call.
  */
 package brirafen.bench9.linear.tenk.exp4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Only method2 is an instance method, and only it writes the two fields below; the other four
- * methods are static and share no state.
+ * Only method2 is an instance method, and only it writes the two instance fields below; the other
+ * four methods are static and share nothing but the logger.
  */
 public class TenKLOC17 {
+    /**
+     * Receives run summaries at FINE and single method calls at FINER. It never affects a result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TenKLOC17.class.getName());
+
     /**
      * Stays null unless method2 gets past its guard; one call there may replace it several times,
      * and the last write wins.
@@ -34,6 +46,7 @@
         if(triggerPar0 > 0 && triggerPar0 < loopPar0) {
             triggerPar0 -= 1;
         } else {
+            logGuardExit("TenKLOC17method0",triggerPar0,loopPar0,41);
             return 41;
         }
 
@@ -131,6 +144,7 @@
         if(triggerPar0 > 0 && triggerPar0 < loopPar0) {
             triggerPar0 -= 1;
         } else {
+            logGuardExit("TenKLOC17method1",triggerPar0,loopPar0,primaryPar);
             return primaryPar;
         }
 
@@ -322,6 +336,7 @@
         if(triggerPar0 > 0 && triggerPar0 < loopPar0) {
             triggerPar0 -= 1;
         } else {
+            logGuardExit("TenKLOC17method2",triggerPar0,loopPar0,primaryPar);
             return primaryPar;
         }
 
@@ -525,6 +540,7 @@
         if(triggerPar0 > 0 && triggerPar0 < loopPar0) {
             triggerPar0 -= 1;
         } else {
+            logGuardExit("TenKLOC17method3",triggerPar0,loopPar0,primaryPar);
             return primaryPar;
         }
 
@@ -689,9 +705,13 @@
 
     /**
      * Returns nothing, and every assignment lands on a parameter or local, so callers see only
-     * what the TenKLOC9 constructions themselves do.
+     * what the TenKLOC9 constructions themselves do. The end values of triggerPar0 and primaryPar
+     * are reported only in a FINER log record.
      */
     public static void TenKLOC17method4(int triggerPar0, int primaryPar, TenKLOC9 base) {
+        // The body overwrites both parameters, so the record at the end needs these copies.
+        int startTrigger = triggerPar0;
+        int startPrimary = primaryPar;
         int loopPar0 = 1;
         // Both branches subtract 1, so unlike the other methods this never returns early and the
         // full body runs for every input.
@@ -878,33 +898,86 @@
         // With main's inputs 0 and 793 the total goes -1, +30, +102, +52, +67, +79, then -1 here,
         // ending at 328.
         triggerPar0 = triggerPar0 - 1;
+        logMethod4End(startTrigger,triggerPar0,startPrimary,primaryPar);
     }
 
     /**
      * Every call passes triggerPar0 as 0. The results are 41, 478, 221 and 421 in turn, and
-     * method4 runs its full body with 793.
+     * method4 runs its full body with 793. The summary is logged once all five calls are done.
      */
     public static void main(String[] args) {
         TenKLOC17 obj = new TenKLOC17();
         // method0 is static, so it is resolved by class and obj only supplies the reference for
         // the call.
-        obj.TenKLOC17method0(0,new TenKLOC13(),new TenKLOC13());
-        TenKLOC17.TenKLOC17method1(0,478,new TenKLOC2());
-        obj.TenKLOC17method2(0,221,new TenKLOC12(),new TenKLOC10());
-        TenKLOC17.TenKLOC17method3(0,421,new TenKLOC5());
+        int result0 = obj.TenKLOC17method0(0,new TenKLOC13(),new TenKLOC13());
+        int result1 = TenKLOC17.TenKLOC17method1(0,478,new TenKLOC2());
+        int result2 = obj.TenKLOC17method2(0,221,new TenKLOC12(),new TenKLOC10());
+        int result3 = TenKLOC17.TenKLOC17method3(0,421,new TenKLOC5());
         TenKLOC17.TenKLOC17method4(0,793,new TenKLOC9());
+        logRun("main",result0,478,result1,221,result2,421,result3,793);
     }
 
     /**
      * Passes arg0 to method1 and method2, arg11 to method3 and arg2 to method4, each with
-     * triggerPar0 0, and keeps none of the results.
+     * triggerPar0 0, and uses the results only for the summary logged at the end.
      */
     public static void singleEntry(int arg0, int arg1, int arg2, int arg3, int arg4, int arg5, int arg6, int arg7, int arg8, int arg9, int arg10, int arg11, int arg12) {
         TenKLOC17 obj = new TenKLOC17();
-        obj.TenKLOC17method0(0, new TenKLOC13(),new TenKLOC13());
-        TenKLOC17.TenKLOC17method1(0,arg0,new TenKLOC2());
-        obj.TenKLOC17method2(0,arg0,new TenKLOC12(),new TenKLOC10());
-        TenKLOC17.TenKLOC17method3(0,arg11,new TenKLOC5());
+        int result0 = obj.TenKLOC17method0(0, new TenKLOC13(),new TenKLOC13());
+        int result1 = TenKLOC17.TenKLOC17method1(0,arg0,new TenKLOC2());
+        int result2 = obj.TenKLOC17method2(0,arg0,new TenKLOC12(),new TenKLOC10());
+        int result3 = TenKLOC17.TenKLOC17method3(0,arg11,new TenKLOC5());
         TenKLOC17.TenKLOC17method4(0,arg2,new TenKLOC9());
+        logRun("singleEntry",result0,arg0,result1,arg0,result2,arg11,result3,arg2);
+    }
+
+    /**
+     * Records at FINER that a method left at its entry guard, with the value that failed the range
+     * test and the value handed back. logp names the guarded method as the source, not this helper.
+     */
+    private static void logGuardExit(String method, int triggerPar0, int loopPar0, int result) {
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, TenKLOC17.class.getName(), method,
+                    "left at guard: triggerPar0 " + triggerPar0 + " is not strictly between 0 and "
+                    + loopPar0 + ", returning " + result);
+        }
+    }
+
+    /**
+     * Records at FINER what method4 did to its two int parameters, which no caller can see
+     * otherwise.
+     */
+    private static void logMethod4End(int startTrigger, int endTrigger, int startPrimary, int endPrimary) {
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, TenKLOC17.class.getName(), "TenKLOC17method4",
+                    "finished: triggerPar0 from " + startTrigger + " to " + endTrigger
+                    + ", primaryPar from " + startPrimary + " to " + endPrimary);
+        }
+    }
+
+    /**
+     * Records at FINE one summary of a completed run. Inputs 1 to 4 are the primaryPar values given
+     * to method1 to method4; method4 has no result to report.
+     */
+    private static void logRun(String entry, int result0, int input1, int result1, int input2, int result2, int input3, int result3, int input4) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, TenKLOC17.class.getName(), entry,
+                    "run complete: method0 returned " + result0
+                    + "; method1 " + describeResult(input1,result1)
+                    + "; method2 " + describeResult(input2,result2)
+                    + "; method3 " + describeResult(input3,result3)
+                    + "; method4 ran with " + input4);
+        }
+    }
+
+    /**
+     * Methods 1 to 3 normally hand their input back, so a result that differs gets its own wording.
+     */
+    private static String describeResult(int input, int result) {
+        if(input == result) {
+            return input + " unchanged";
+        } else {
+            return input + " became " + result;
+        }
     }
 }
